The data-layer tests cover each path only once and leave obvious neighbours untested. Nothing checks that calls follow the most recent login, or that a rejected login leaves the current session usable. After a token refresh only the access token is checked in preferences, and nobody checks that the fresh token is reused. A restored session is never used for a real call, and a start with nothing saved is never tried. The sync queue is only exercised on single records, and the cache only with one product. These cases should be covered.

Today each test in this class proves one happy path and stops there. The login test checks the DTO and the mapped user id. The wrong-password test checks the 401 and its text. The refresh test checks that `me` succeeds after `backend.expireAccessTokens()` and that the access token in preferences is the new one. The restart test checks what was restored. The queue test checks three merge rules on one record each. The cache test checks one product. What I want is to add the cases that sit right next to each of these. All of them stay in this class and use only what it already calls.

The first gap is that the token-carrying behaviour of the api is only inferred. The `login` helper writes `accessToken` and `refreshToken` onto the repository, and its comment promises that later api calls in the same test carry this session. Only the refresh test leans on that, and only for one user. I add a test that logs in as one account, calls `me`, then logs in as a second account and calls `me` again. It expects the second login's access token to differ from the first and the name to follow the latest login. That pins down that the repository sends whatever token it currently holds, rather than something cached from the first call.

Next to the wrong-password test I add a case where one user is signed in and a login attempt for another mobile number fails with 401. I deliberately do not assert that `accessToken` stays byte-for-byte equal to the original. I can't be sure a 401 on the login endpoint never passes through the refresh-and-retry path, and if it did, a rotated but still valid token would be correct behaviour. What matters to a user is that they are still signed in. So the test calls `me` afterwards and expects success with the signed-in user's name.

For the refresh test, the final comment says the app keeps the refreshed tokens, plural, for its next start, but only `access_token` is read back from `prefs`. I add a check that `refresh_token` in preferences equals whatever `refreshToken` the repository now holds. That works whether or not the backend rotates refresh tokens, because I compare against the repository's value and not against `auth.refreshToken`. I also call `me` a second time. The fresh token was issued after `expireAccessTokens()`, so the call should succeed, and `accessToken` should still equal `fresh`, since no second refresh was needed.

An example of what the new refresh checks distinguish: login gives access token A. After expiry the first `me` leaves the repository holding B, and prefs hold B. Today the test ends there. With the new lines, a second `me` must return successfully and leave `accessToken` at B. If the repository refreshed on every call, it would move to a third token C and the assertion against `fresh` would fail.

The restart test writes three keys to preferences inline with `commit`. I want that same write for a helper I might reuse, and the block is the kind of thing that drifts when copied. So I pull it into a static `saveSession(User, AuthResponseDto)` next to `login`. It keeps the comment about using `commit` rather than `apply`, and the restart test calls it. The keys and values written are exactly the same: `logged_in_user` as the JSON of the user, `access_token` and `refresh_token` from the auth response.

After `restartApp()` the restart test currently compares fields but never uses the restored session. I add a `me` call at the end and expect "Kiran". That proves the repository, rebuilt by the restart, actually sends the token it read from preferences. Nothing expires in that test, so the original access token is still valid on the backend.

The opposite restart case is missing entirely. I add a test that calls `restartApp()` with nothing written to preferences. It expects `isLoggedIn()` to be false, `getLoggedInUser()` to be null, and both repository tokens to be null. Like the existing restart test, it declares `throws Exception`, because that is how `restartApp()` is already called. I leave `sessionUserId` out of this one. An unset id could reasonably be null or an empty string, and I don't want the test to fix one of those by accident.

The sync queue test only ever touches one record at a time, so it never shows that the merge rules respect entity and id boundaries. The new queue test enqueues four operations. There is an ADD for PRODUCT "x1" and an ADD for ORDER "x1", where the same id appears under two entities. There is an UPDATE for PRODUCT "x2" and a DELETE for ORDER "x3". None of these share both entity and id, so I expect four operations in enqueue order. I tell the two ADDs apart by payload and the other two by action. I only read `action` and `payloadJson` on `SyncOperation`, since those are the fields the existing test already uses.

Then I enqueue a DELETE for PRODUCT "x1". By the rule the existing test checks, an unsent create and its delete cancel out. I expect three operations left, with the ORDER "x1" ADD (payload `{"v":2}`) now first, and no pending delete for PRODUCT "x1". If the queue keyed on id alone, this DELETE would also swallow the order's ADD and the count would drop to two. That is exactly the bug this case exists to catch.

The last queue assertions probe `hasPendingDelete` from the negative side. The existing test only shows it returning true. I expect it true for ORDER "x3", false for PRODUCT "x3" because the entity differs, and false for ORDER "x1", which has an ADD but no DELETE.

The cache test creates one product and polls for it. With only one product, a refresh that stored just the first item of the response would pass. I add a second listing from the same seller, 12 bananas at 40.0, created right after the mangoes, and update the comment that describes the listings. Before `refreshData()` I assert that neither product id is in the cache, so the test proves the refresh is what fills it. The `waitUntil` condition becomes "both ids are present", and the second product's name and quantity get checked the same way as the first.

For the cache example: with the present lines, a refresh that cached only "Fresh mangoes" with quantity 30 satisfies every assertion. With the new lines the wait requires `getProductById(otherId)` to be non-null as well, and then "Ripe bananas" with quantity 12. A refresh that dropped or mis-mapped the second product now fails. The pre-refresh nulls rest on the test setup starting each test with an empty cache. That is probably so, because the existing queue test likewise assumes an empty `SyncQueue`.

Nothing outside this class changes, and no existing assertion is removed or weakened. The header comment is updated to list the added cases, so it still describes what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer below the screens. It covers login through the repository's API and the
- * tokens it keeps, the error text for a wrong password, and an expired access token being
- * refreshed, retried and saved to preferences. It also restores a saved session on restart, checks
- * SyncQueue's merge rules, and fills DataManager's product cache from a refresh. Calls go through
+ * tokens it keeps, calls following whichever account logged in last, the error text for a wrong
+ * password and a failed login leaving the current session usable, and an expired access token being
+ * refreshed, retried, saved to preferences and reused. It also restores a saved session on restart
+ * and uses it, stays signed out when nothing was saved, checks SyncQueue's merge rules within and
+ * across records, and fills DataManager's product cache with every product from a refresh. Calls go through
  * the call helper, which enqueues each call like the app does and blocks until an answer arrives.
  */
 package com.eltatro.data;
@@ -63,6 +65,18 @@
         return r.body;
     }
 
+    /**
+     * Writes the three keys that a signed-in app has saved, using commit rather than apply so they
+     * are stored before a restart.
+     */
+    static void saveSession(User user, ApiDtos.AuthResponseDto auth) {
+        DataManager.getInstance().prefs.edit()
+                .putString("logged_in_user", DataManager.getInstance().json.toJson(user))
+                .putString("access_token", auth.accessToken)
+                .putString("refresh_token", auth.refreshToken)
+                .commit();
+    }
+
     @Test
     public void logInThroughTheApiGivesTheUserAndTokens() {
         backend.createUser("Asha Rao", "9876500001", "secret11");
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void meAnswersForWhoeverLoggedInLast() {
+        backend.createUser("First User", "9876500011", "secret11");
+        backend.createUser("Second User", "9876500012", "secret12");
+        ApiDtos.AuthResponseDto first = login("9876500011", "secret11");
+        MessageListResult<ApiDtos.UserDto> me = call(EltatroRepository.getInstance().api.me());
+        assertTrue(me.isSuccessful());
+        assertEquals("First User", me.body.name);
+        // A second login replaces the tokens, and me then reports the second account.
+        ApiDtos.AuthResponseDto second = login("9876500012", "secret12");
+        assertNotEquals(first.accessToken, second.accessToken);
+        me = call(EltatroRepository.getInstance().api.me());
+        assertTrue(me.isSuccessful());
+        assertEquals("Second User", me.body.name);
+    }
+
+    @Test
     public void wrongPasswordFailsWithTheLoginMessage() {
         backend.createUser("Ravi", "9876500002", "secret22");
         MessageListResult<ApiDtos.AuthResponseDto> r = call(EltatroRepository.getInstance().api
@@ -89,6 +119,21 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheCurrentSessionWorking() {
+        backend.createUser("Signed In", "9876500013", "secret13");
+        backend.createUser("Other", "9876500014", "secret14");
+        login("9876500013", "secret13");
+        MessageListResult<ApiDtos.AuthResponseDto> r = call(EltatroRepository.getInstance().api
+                .login(new ApiDtos.LoginRequest("9876500014", "wrong-one")));
+        assertFalse(r.isSuccessful());
+        assertEquals(401, r.code());
+        // The rejected attempt must not sign the current user out: me still answers for them.
+        MessageListResult<ApiDtos.UserDto> me = call(EltatroRepository.getInstance().api.me());
+        assertTrue(me.isSuccessful());
+        assertEquals("Signed In", me.body.name);
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
         backend.createUser("Meera", "9876500003", "secret33");
         ApiDtos.AuthResponseDto auth = login("9876500003", "secret33");
@@ -103,6 +148,13 @@
         assertNotEquals(auth.accessToken, fresh);
         // The app keeps the refreshed tokens for its next start.
         assertEquals(fresh, DataManager.getInstance().prefs.getString("access_token", null));
+        assertEquals(EltatroRepository.getInstance().refreshToken,
+                DataManager.getInstance().prefs.getString("refresh_token", null));
+        // The new token is not expired, so a second call goes through with it and needs no
+        // further refresh.
+        me = call(EltatroRepository.getInstance().api.me());
+        assertTrue(me.isSuccessful());
+        assertEquals(fresh, EltatroRepository.getInstance().accessToken);
     }
 
     @Test
@@ -110,13 +162,8 @@
         backend.createUser("Kiran", "9876500004", "secret44");
         ApiDtos.AuthResponseDto auth = login("9876500004", "secret44");
         User user = EltatroRepository.toUser(EltatroRepository.getInstance(), auth.user, null);
-        // Writes the three keys that a signed-in app has saved, using commit rather than apply so
-        // they are stored before the restart.
-        DataManager.getInstance().prefs.edit()
-                .putString("logged_in_user", DataManager.getInstance().json.toJson(user))
-                .putString("access_token", auth.accessToken)
-                .putString("refresh_token", auth.refreshToken)
-                .commit();
+        // Saves the session the way a signed-in app has it before the restart.
+        saveSession(user, auth);
 
         // After the restart the user, both tokens and sessionUserId must all match what was
         // written to preferences.
@@ -127,6 +174,21 @@
         assertEquals(auth.accessToken, EltatroRepository.getInstance().accessToken);
         assertEquals(auth.refreshToken, EltatroRepository.getInstance().refreshToken);
         assertEquals(user.getUserId(), EltatroRepository.getInstance().sessionUserId);
+        // The restored token is sent with the next call, so me answers for the saved user.
+        MessageListResult<ApiDtos.UserDto> me = call(EltatroRepository.getInstance().api.me());
+        assertTrue(me.isSuccessful());
+        assertEquals("Kiran", me.body.name);
+    }
+
+    @Test
+    public void aStartWithoutASavedSessionStaysSignedOut() throws Exception {
+        // Nothing was written to preferences, so the restart has no user or tokens to restore.
+        restartApp();
+
+        assertFalse(DataManager.getInstance().isLoggedIn());
+        assertNull(DataManager.getInstance().getLoggedInUser());
+        assertNull(EltatroRepository.getInstance().accessToken);
+        assertNull(EltatroRepository.getInstance().refreshToken);
     }
 
     @Test
@@ -153,24 +215,60 @@
     }
 
     @Test
+    public void syncQueueKeepsDifferentRecordsApart() {
+        SyncQueue queue = SyncQueue.getInstance();
+        // The same id under two entities, and two ids under one entity, are separate records, so
+        // none of these four merge and they stay in the order they were queued.
+        queue.enqueue(SyncEntity.PRODUCT, SyncAction.ADD, "x1", "{\"v\":1}");
+        queue.enqueue(SyncEntity.ORDER, SyncAction.ADD, "x1", "{\"v\":2}");
+        queue.enqueue(SyncEntity.PRODUCT, SyncAction.UPDATE, "x2", "{\"v\":3}");
+        queue.enqueue(SyncEntity.ORDER, SyncAction.DELETE, "x3", null);
+        assertEquals(4, queue.getOperations().size());
+        assertEquals("{\"v\":1}", queue.getOperations().get(0).payloadJson);
+        assertEquals("{\"v\":2}", queue.getOperations().get(1).payloadJson);
+        assertEquals(SyncAction.UPDATE, queue.getOperations().get(2).action);
+        assertEquals(SyncAction.DELETE, queue.getOperations().get(3).action);
+
+        // Deleting the product x1 cancels only its own unsent create; the order x1 stays queued.
+        queue.enqueue(SyncEntity.PRODUCT, SyncAction.DELETE, "x1", null);
+        assertEquals(3, queue.getOperations().size());
+        assertEquals("{\"v\":2}", queue.getOperations().get(0).payloadJson);
+        assertFalse(queue.hasPendingDelete(SyncEntity.PRODUCT, "x1"));
+
+        // A pending delete is reported only for the entity and id it was queued for.
+        assertTrue(queue.hasPendingDelete(SyncEntity.ORDER, "x3"));
+        assertFalse(queue.hasPendingDelete(SyncEntity.PRODUCT, "x3"));
+        assertFalse(queue.hasPendingDelete(SyncEntity.ORDER, "x1"));
+    }
+
+    @Test
     public void theRefreshFillsTheProductCache() {
         backend.createUser("Seller One", "9876500005", "secret55");
-        // The seller lists 30 mangoes at 120.0, and the buyer is then saved as logged_in_user
-        // before refreshData, matching a signed-in start.
+        // The seller lists 30 mangoes at 120.0 and 12 bananas at 40.0, and the buyer is then saved
+        // as logged_in_user before refreshData, matching a signed-in start.
         String productId = backend.createProduct("9876500005", "Fresh mangoes", 120.0, 30, "Fruits", "Mango");
+        String otherId = backend.createProduct("9876500005", "Ripe bananas", 40.0, 12, "Fruits", "Banana");
         backend.createUser("Buyer One", "9876500006", "secret66");
         ApiDtos.AuthResponseDto auth = login("9876500006", "secret66");
         DataManager dm = DataManager.getInstance();
         dm.prefs.edit().putString("logged_in_user",
                 dm.json.toJson(EltatroRepository.toUser(EltatroRepository.getInstance(), auth.user, null))).commit();
 
+        // Nothing has been fetched yet, so neither product is cached before the refresh.
+        assertNull(dm.getProductById(productId));
+        assertNull(dm.getProductById(otherId));
+
         dm.refreshData();
 
-        // The refresh answers asynchronously, so the cache is polled until the product shows up
-        // with its name and quantity of 30.
-        waitUntil("the product in the cache", () -> dm.getProductById(productId) != null);
+        // The refresh answers asynchronously, so the cache is polled until both products show up,
+        // each with its own name and quantity.
+        waitUntil("the products in the cache",
+                () -> dm.getProductById(productId) != null && dm.getProductById(otherId) != null);
         Product p = dm.getProductById(productId);
         assertEquals("Fresh mangoes", p.getName());
         assertEquals(30, p.getQuantity());
+        Product other = dm.getProductById(otherId);
+        assertEquals("Ripe bananas", other.getName());
+        assertEquals(12, other.getQuantity());
     }
 }
